In the Rem model, the small tilted piece on the right arm and its partner on the left arm are written out separately, though they share one shape and are meant to mirror each other. Only a comment says so, and a tweak to one side can silently leave the model lopsided. Describe the shared geometry once, keeping the model's look exactly as it is.

The constructor builds bone and bone2 with the same five steps: create the part, place it, hang it under an arm, tilt it on z, and give it a box. The box is identical in both, starting at (-1.5, -1.0, -2.5) and measuring 3 by 2 by 5. Only four things differ: the parent arm, the sign of the x offset, the sign of the tilt, and the vertical texture offset, which is 15 for bone and 8 for bone2. The symmetry is therefore a rule that lives in a comment, and nothing holds the two blocks to it. Someone who changes 1.25 or 0.1745 on one side has to remember the other.

I want a private method that builds one such piece, taking the arm, a side of -1 or 1, and the texture row. A single side value is better than passing the x offset and the angle separately, because two free numbers would let a caller pair a left offset with a right tilt. The texture row stays an explicit argument, since 15 and 8 do not follow from the side. I considered building whole arms this way, but each arm would then have to yield two parts for two final fields, rarm and bone or larm and bone2, which costs more than it saves. The arms stay as they are.

The values have to come out the same. For rarm the present code gives x -1.25 and a z angle of 0.1745; with side -1 the new method computes 1.25F * -1 and -0.1745F * -1, which are exactly those floats. For larm, side 1 gives 1.25 and -0.1745, again what is there today. Multiplying a float by 1 or -1 involves no rounding, so there is no drift to worry about. The y offset of -1.25 and the zero x and y angles do not depend on the side.

The order of steps inside the method follows the present one, and each piece is still created after the arm it hangs from, so the arm is already assigned when it is passed in. Both fields remain final and are still assigned in the constructor from the returned part. The comment explaining the mirroring belongs with the new method. The one in setRotationAngle says the method is used only for tilts in the constructor; that needs slightly wider wording, because one of its calls now sits in a method the constructor uses.

A test, if one is wanted, should build the model and check that the two pieces have opposite x offsets and opposite z angles, with magnitudes 1.25 and 0.1745. That would catch a swapped side argument, the one new mistake this shape allows. A look at the entity in game should also confirm that each piece keeps its own texture area, since a swapped 15 and 8 would leave the geometry correct.

@@ -89,25 +89,14 @@
 			// 4 arm box on each side.
 			rarm.func_78784_a(32, 23).func_228303_a_(-2.5F, 1.0F, -2.5F, 3.0F, 6.0F, 5.0F, 0.0F, false);
 
-			bone = new ModelRenderer(this);
-			// bone is offset (-1.25, -1.25) from the rarm pivot and turned 0.1745 radians (10
-			// degrees) on z. bone2 mirrors it with x 1.25 and -0.1745, so the two pieces are
-			// symmetric.
-			bone.func_78793_a(-1.25F, -1.25F, 0.0F);
-			rarm.func_78792_a(bone);
-			setRotationAngle(bone, 0.0F, 0.0F, 0.1745F);
-			bone.func_78784_a(0, 15).func_228303_a_(-1.5F, -1.0F, -2.5F, 3.0F, 2.0F, 5.0F, 0.0F, false);
+			bone = createArmPiece(rarm, -1.0F, 15);
 
 			larm = new ModelRenderer(this);
 			larm.func_78793_a(4.0F, 6.0F, 0.0F);
 			larm.func_78784_a(40, 50).func_228303_a_(0.0F, -2.0F, -2.0F, 2.0F, 10.0F, 4.0F, 0.0F, false);
 			larm.func_78784_a(48, 23).func_228303_a_(-0.5F, 1.0F, -2.5F, 3.0F, 6.0F, 5.0F, 0.0F, false);
 
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(1.25F, -1.25F, 0.0F);
-			larm.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.0F, 0.0F, -0.1745F);
-			bone2.func_78784_a(0, 8).func_228303_a_(-1.5F, -1.0F, -2.5F, 3.0F, 2.0F, 5.0F, 0.0F, false);
+			bone2 = createArmPiece(larm, 1.0F, 8);
 
 			rleg = new ModelRenderer(this);
 			rleg.func_78793_a(-1.5F, 14.0F, 0.0F);
@@ -130,9 +119,23 @@
 			lleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Builds one of the two symmetric arm pieces and hangs it under the given arm. side is -1
+		 * for rarm and 1 for larm; it flips the x offset of 1.25 from the arm pivot and the tilt of
+		 * 0.1745 radians (10 degrees) on z.
+		 */
+		private ModelRenderer createArmPiece(ModelRenderer arm, float side, int textureY) {
+			ModelRenderer piece = new ModelRenderer(this);
+			piece.func_78793_a(1.25F * side, -1.25F, 0.0F);
+			arm.func_78792_a(piece);
+			setRotationAngle(piece, 0.0F, 0.0F, -0.1745F * side);
+			piece.func_78784_a(0, textureY).func_228303_a_(-1.5F, -1.0F, -2.5F, 3.0F, 2.0F, 5.0F, 0.0F, false);
+			return piece;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// This replaces any earlier angles on the part; it is used only for the fixed tilts in
-			// the constructor.
+			// This replaces any earlier angles on the part; it is used only for the fixed tilts set
+			// while the model is being constructed.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
